Display preferences that hold an unexpected index give the most extreme settings instead of the defaults. Today any text size that is not 0, 1 or 2 becomes the largest size, and any font face that is not 0 or 1 becomes monospace. That includes negative numbers and indices beyond the offered choices. Such values can come from a stale or hand-edited preferences file. A bad index should be treated like a missing key and fall back to that key's normal default. Every valid choice should look exactly as it does now.

The constructor reads three integers, `text_size`, `font_face` and `line_space`, straight from the preferences with `getInt`. It stores them without any check. `setTextDisplay` then turns each index into a concrete value through an if/else-if chain. The last `else` of each chain does double duty. For `text_size` it is the real fourth choice, `sp21`. For `font_face` it is the real third choice, monospace. For `line_space` it is the real fourth choice, 1.3. It is also the landing place for every value the chain does not recognise.

That double duty is the bug. A `text_size` of 4, or of -1, never matches 0, 1 or 2, so it is given `sp21`, the largest text. A `font_face` of 3 or -1 is given monospace. So a corrupted or outdated preference does not behave like a missing one. It quietly pushes the display to the far end of each scale. The defaults the constructor asks for when a key is absent (0, 0 and 3) are never used for these cases. The header comment even describes this catch-all behaviour ("any other value"), which makes it look intended. It is really an accident of how the chains are written.

Concretely, with `text_size` stored as 4 and `font_face` stored as -1, the present code sets the body to `R.dimen.sp21` and both views to `Typeface.MONOSPACE`. A user with no stored keys at all gets `sp18` and sans serif. After the change, the same stored values of 4 and -1 give `sp18` and sans serif, matching the missing-key case. A stored `line_space` of 7 gives 1.3 before and after. That is only because the default for that key is 3, which is itself the 1.3 choice. Every valid index, from `text_size` 0 to 3, `font_face` 0 to 2 and `line_space` 0 to 3, keeps its current result.

I want the range check in one place, next to the choices it guards, so the two cannot drift apart. I replace the three chains with three small static tables in index order. `TEXT_SIZES` holds the four dimension ids `sp18` to `sp21`. `FONT_FACES` holds `SANS_SERIF`, `SERIF` and `MONOSPACE`. `LINE_SPACINGS` holds 1.0f to 1.3f. The constructor passes each stored value through a small `validIndex` helper. The helper returns the index if it is at least 0 and below the table's length, and otherwise returns the key's default. After that, `setTextDisplay` can index the tables directly and never goes out of bounds.

The code suggests a lighter alternative: validate in the constructor and leave the chains as they are. Once the index is known to be in range, the trailing `else` branches only ever see the last valid value. That would work, but it leaves the chains encoding the number of choices implicitly, while the validation encodes it separately. Someone who adds a fifth text size would have to update both and keep them in step. With tables, the count is simply the array length, so the check follows the choices automatically.

A second alternative is to clamp out-of-range values into the valid range, with negatives becoming 0 and large values becoming the maximum. I reject it because a large corrupted value would still land on the largest size and monospace, which is the very outcome I want to stop. Falling back to the same default as a missing key is the only behaviour that treats bad and absent data the same way.

The defaults become named constants: `DEFAULT_TEXT_SIZE` and `DEFAULT_FONT_FACE` are 0, and `DEFAULT_LINE_SPACE` is 3. They are used both as the `getInt` fallback and as the `validIndex` fallback, so the two can never disagree. The values are exactly the literals used today, so a user with no stored preferences sees no difference. The preference keys and the stored integer format are unchanged. No saved data needs migrating.

The font face handling keeps its theme split. In the white theme, the title view gets the chosen typeface with `Typeface.BOLD` and the body gets it plain. In the dark theme, both get it plain, as the existing comment describes. The only difference is that the typeface is looked up once from `FONT_FACES` instead of being named separately in six branches. Text size is still applied with `COMPLEX_UNIT_PX` to the value from `getDimension`, and line spacing still uses an additive extra of 0f. Only the dimension id and the multiplier now come from the tables.

The resource ids sit in a static array, which is fine: `R.dimen` ids are plain ints available at class initialisation. The `Typeface` constants are likewise static fields of the framework class. Nothing new needs importing, since `Typeface` and `R` are already imported.

The activity that uses this class builds it with its shared preferences and calls `setBackground` and then `setTextDisplay` with its title and lyrics views. Neither signature changes, and valid preferences render identically, so that call site needs nothing. The file header comment does need rewriting. It currently promises that any other value maps to `sp21`, monospace or 1.3, which will no longer be true. The constructor comment also gains a sentence saying that out-of-range indices share the missing-key default.

A test should pin down both sides. For each key, every valid index should produce its own table entry. For example, `text_size` 3 should give `sp21`, `font_face` 2 should give monospace, and `line_space` 0 should give a multiplier of 1.0. Values of -1, one past the end, and something large should each produce the key's default: `sp18`, sans serif, or 1.3. The test should also check that bold is applied to the title only in the white theme, for a defaulted face as well as a chosen one.

@@ -2,9 +2,9 @@
  * Reads three display preferences once in the constructor and applies them to an activity.
  * setBackground picks the content layout for the theme. setTextDisplay sets the text size and line
  * spacing on the body view and the typeface on both views. Each preference is an index: text_size
- * 0 to 2 maps to sp18 through sp20 and any other value to sp21, font_face 0 is sans serif, 1 is
- * serif and any other value is monospace, and line_space 0 to 2 gives multipliers 1.0 to 1.2 and
- * any other value 1.3.
+ * 0 to 3 maps to sp18 through sp21, font_face 0 is sans serif, 1 is serif and 2 is monospace, and
+ * line_space 0 to 3 gives multipliers 1.0 to 1.3. A stored index outside its range is treated like
+ * a missing key and falls back to that key's default.
  */
 package sgb.lyricssaver.Utils;
 
@@ -21,15 +21,32 @@
 	Activity activity;
 	
     private int text_size, font_face, line_space;
+
+	// The choices for each preference, in index order.
+	private static final int[] TEXT_SIZES = {
+		R.dimen.sp18, R.dimen.sp19, R.dimen.sp20, R.dimen.sp21 };
+	private static final Typeface[] FONT_FACES = {
+		Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE };
+	private static final float[] LINE_SPACINGS = { 1.0f, 1.1f, 1.2f, 1.3f };
+
+	private static final int DEFAULT_TEXT_SIZE = 0, DEFAULT_FONT_FACE = 0, DEFAULT_LINE_SPACE = 3;
 	
 	public MySettings(Activity activity, SharedPreferences prefs) 
 	{
 		this.activity = activity;
 		// Missing keys default to the smallest size, sans serif and the widest spacing, because 3
-		// maps to the 1.3 multiplier.
-		text_size = prefs.getInt("text_size", 0);
-		font_face = prefs.getInt("font_face", 0);
-		line_space = prefs.getInt("line_space", 3);
+		// maps to the 1.3 multiplier. An index outside its range falls back to the same default.
+		text_size = validIndex(prefs.getInt("text_size", DEFAULT_TEXT_SIZE),
+				TEXT_SIZES.length, DEFAULT_TEXT_SIZE);
+		font_face = validIndex(prefs.getInt("font_face", DEFAULT_FONT_FACE),
+				FONT_FACES.length, DEFAULT_FONT_FACE);
+		line_space = validIndex(prefs.getInt("line_space", DEFAULT_LINE_SPACE),
+				LINE_SPACINGS.length, DEFAULT_LINE_SPACE);
+	}
+
+	private static int validIndex(int index, int count, int fallback)
+	{
+		return (index >= 0 && index < count) ? index : fallback;
 	}
 	
 	public void setBackground(boolean white_theme, int black, int white)
@@ -49,51 +66,22 @@
 			                       TextView text2)
 	{
         // Set the text size
-        if (text_size == 0)
-        	text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.sp18));
-        else if (text_size == 1)
-        	text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.sp19));
-        else if (text_size == 2)
-        	text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.sp20));
-        else
-        	text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.sp21));       
+        text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(TEXT_SIZES[text_size]));
         
         // Set the font face
+        Typeface face = FONT_FACES[font_face];
         if (white_theme) {
 		    // In the white theme the title view is bold. In the dark theme below, both views use
 		    // the plain style.
-		    if (font_face == 0) {
-		    	text1.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-		    	text2.setTypeface(Typeface.SANS_SERIF);
-		    } else if (font_face == 1) {
-		    	text1.setTypeface(Typeface.SERIF, Typeface.BOLD);
-		    	text2.setTypeface(Typeface.SERIF);
-		    } else {
-		        text1.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-		        text2.setTypeface(Typeface.MONOSPACE);
-		    }
+		    text1.setTypeface(face, Typeface.BOLD);
+		    text2.setTypeface(face);
         } else {
-		    if (font_face == 0) {
-		    	text1.setTypeface(Typeface.SANS_SERIF);
-		    	text2.setTypeface(Typeface.SANS_SERIF);
-		    } else if (font_face == 1) {
-		    	text1.setTypeface(Typeface.SERIF);
-		    	text2.setTypeface(Typeface.SERIF);
-		    } else {
-		        text1.setTypeface(Typeface.MONOSPACE);
-		        text2.setTypeface(Typeface.MONOSPACE);
-		    }
+		    text1.setTypeface(face);
+		    text2.setTypeface(face);
         }
 	        
         // Set the line spacing
-        if (line_space == 0)
-        	text2.setLineSpacing(0f, 1.0f);
-        else if (line_space == 1)
-        	text2.setLineSpacing(0f, 1.1f);
-        else if (line_space == 2)
-        	text2.setLineSpacing(0f, 1.2f);
-        else
-        	text2.setLineSpacing(0f, 1.3f);
+        text2.setLineSpacing(0f, LINE_SPACINGS[line_space]);
         
 	}
 }
